Group member rows, option rows and message rows always draw a divider below themselves, and the last row of a list is no exception. On a screen where the list ends before the bottom edge, or sits directly above other content, that leaves a stray line under the final item. A screen should be able to ask for its last row to be drawn without the divider, for any of these three row kinds. Screens that do not ask must look exactly as they do now, and existing callers must keep working unchanged.

Cases 0, 1 and 7 each finish their outer column with a divider. Case 0 draws a thin box filled with ra.a_2.m, while cases 1 and 7 call d_2.x. None of these calls sits under a condition, so the row at the end of the list gets a line below it just like the rows in the middle. The comment in case 0 even states that the box is drawn below every member row.

The cause is that the divider code never compares the row's position with the length of the list. Each branch knows index, because it uses index to look up its data, and it has the backing list at hand at that moment. Case 0 and case 7 read the list and index into it in a single expression, so the list itself is not kept for later. What is missing is therefore small: the list size at the point where the divider is drawn, and a way for the screen to say what it wants.

I make this a fourth constructor value, hideLastDivider, with a default of false. The class already receives everything that varies per screen through its constructor, so this is where a reader would look for it. The callers I know of construct GroupItemContent with three positional arguments, for example with 1, model and onDeviceClick. Because the new parameter comes last and has a default, those calls compile as they are and keep the divider on every row.

Dropping the last divider unconditionally would be simpler, but it would change the look of every existing screen without anyone asking for it. Adding new caseId values for rows without a trailing divider is the other route the code suggests. That would duplicate three long branches for one line of output, and any unused number currently means the load-state branch, so I reject it. A flag that removes all dividers would not help either, since the lines between rows are still wanted.

The decision goes into one private function, showsDivider, which takes index and count and returns !hideLastDivider || index < count - 1. With the flag unset, the first half is true and the position does not matter. With the flag set, only the last index fails the comparison. Keeping the rule in one place means that the three branches cannot drift apart on the boundary, which is the part that is easiest to get wrong by one.

Take a group with three members. Today the row at index 2 draws its box just like the rows at 0 and 1. With hideLastDivider left at false, showsDivider(2, 3) is true, so the result is the same. With the flag set to true, index 1 gives 1 < 2, which is true, and the box is drawn; index 2 gives 2 < 2, which is false, and the box is left out.

A list with a single entry is the other case worth working through. The row at index 0 is then also the last one: it has a divider today, and with the flag set 0 < 0 is false, so it has none. That is the wanted outcome, because there is no second row to separate it from. An empty list draws no rows, so showsDivider is never reached. An index past the end still fails at the list lookup, which runs before the divider code in each branch.

The count has to come from the same list that supplies the row. In cases 0 and 7 I store the list in a local, members or messages, and take both the entry and the size from it. The value is thus read once per pass, and the entry and the size cannot come from two different lists. Case 1 uses model.optionTitles, the list its title comes from. If a screen passes its lazy list a different item count than the size of that list, the wrong row would count as last; the two probably match, but this should be checked when a screen turns the flag on.

Emitting layout conditionally needs care in this style of code, because the composer tracks what is emitted by position. The file already wraps such sections in impl.Z with a key and closes them with impl.q(false), so I do the same around the divider. The group is opened and closed on every pass, and only its content depends on the condition, which keeps the calls balanced before the final impl.q(true). I use one key for all three branches, since an instance only ever runs one of them.

Lists can also grow while they are on screen. When a fourth member arrives, the row at index 2 stops being last and should gain its divider. Cases 0 and 7 already read the list through w3_2.value inside the drawing code, so a change to it probably redraws the rows, and the size is then evaluated afresh. For case 1 the titles look like fixed data, so I expect no such change there, but a screen that swaps optionTitles at runtime would need a closer look.

Some comments must follow the behaviour. The one in case 0 that says the box appears below every member row, and the one in case 1 that says d_2.x appears below each option row, would become false once the flag is set. The class description should also say which cases react to hideLastDivider, because a caller that sets it for a grid or a pager page would otherwise expect an effect that never comes.

A test should pin down the boundary for each of the three cases. With three entries and the flag set, rows 0 and 1 show a divider and row 2 does not; with one entry, row 0 shows none. The same lists built with three constructor arguments should show a divider on every row. It is also worth appending an entry to a member list on screen and checking that the former last row gains its line.

@@ -42,12 +42,25 @@
  * branch, and any other value falls into the load-state branch. source and extra are untyped and
  * each branch casts them itself. For example, case 0 expects a GroupDetailModel and a d0_2, while
  * case 2 expects a List of Uri and a FileUploadSelectApkModel.
+ *
+ * hideLastDivider only matters to cases 0, 1 and 7, which draw a divider below their rows. When it
+ * is true, the row at the last index of the backing list is drawn without its divider. It defaults
+ * to false, which keeps the divider below every row, and the other cases ignore it.
  */
 class GroupItemContent(
     @JvmField val caseId: Int,
     @JvmField val source: Any?,
     @JvmField val extra: Any?,
+    @JvmField val hideLastDivider: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether the row at index gets a divider, where count is the size of the list that the
+     * branch takes its row from. Example: with hideLastDivider set and a count of 3, rows 0 and 1
+     * get a divider and row 2 does not; with it unset, all three rows do.
+     */
+    private fun showsDivider(index: Int, count: Int): Boolean =
+        !hideLastDivider || index < count - 1
+
     /**
      * Each call must pass a Number in p2 (except in the default case) and in p4, and an o_2 in p3,
      * or the casts at the top of the chosen branch throw.
@@ -82,7 +95,8 @@
                     // members is read through w3_2.value as a list of maps, and the map at the
                     // current index feeds every text in the row; a missing or non-String nick or
                     // expireTime makes the later casts throw.
-                    val member = (((source as GroupDetailModel).members as w3_2).value as List<*>)[index] as Map<*, *>
+                    val members = ((source as GroupDetailModel).members as w3_2).value as List<*>
+                    val member = members[index] as Map<*, *>
                     val spacing = 10f
                     val modifier = androidx.compose.ui.p_2.a
                     val outerPadding = androidx.compose.foundation.layout.d_2.v(modifier, spacing, 0.0f, 0.0f, 0.0f, 14)
@@ -214,18 +228,23 @@
                     // opening.
                     impl.q(true)
                     impl.q(false)
-                    // Back inside the outer column, a box sized through g3_2.c with 1.0 and g3_2.e
-                    // with 0.5 is filled with ra.a_2.m under f0_2.a and drawn below every member
-                    // row.
-                    androidx.compose.foundation.layout.s.a(
-                        androidx.compose.foundation.o_2.f(
-                            g3_2.e(g3_2.c(modifier, 1.0f), 0.5f),
-                            ra.a_2.m,
-                            androidx.compose.ui.graphics.f0_2.a,
-                        ),
-                        composer,
-                        6,
-                    )
+                    // Back inside the outer column, the divider is a box sized through g3_2.c with
+                    // 1.0 and g3_2.e with 0.5 and filled with ra.a_2.m under f0_2.a. Group key
+                    // 1562038417 is opened and closed on every pass in cases 0, 1 and 7, whether
+                    // or not showsDivider lets the divider inside it be drawn.
+                    impl.Z(1562038417)
+                    if (showsDivider(index, members.size)) {
+                        androidx.compose.foundation.layout.s.a(
+                            androidx.compose.foundation.o_2.f(
+                                g3_2.e(g3_2.c(modifier, 1.0f), 0.5f),
+                                ra.a_2.m,
+                                androidx.compose.ui.graphics.f0_2.a,
+                            ),
+                            composer,
+                            6,
+                        )
+                    }
+                    impl.q(false)
                     // This closes the outer column opened at the start of this branch, which
                     // leaves the open and close calls balanced.
                     impl.q(true)
@@ -331,8 +350,12 @@
                     impl.q(true)
                     impl.q(false)
                     // d_2.x is emitted inside the column but after the row, so it appears below
-                    // each option row.
-                    com.bumptech.glide.d_2.x(composer, 0)
+                    // the option row. The last option goes without it when hideLastDivider is set.
+                    impl.Z(1562038417)
+                    if (showsDivider(index, model.optionTitles.size)) {
+                        com.bumptech.glide.d_2.x(composer, 0)
+                    }
+                    impl.q(false)
                     impl.q(true)
                 }
             }
@@ -574,7 +597,8 @@
                 } else {
                     // messages is read through w3_2.value, and title and createTime must be
                     // present as Strings or the casts below throw.
-                    val message = (((source as MessageListModel).messages as w3_2).value as List<*>)[index] as Map<*, *>
+                    val messages = ((source as MessageListModel).messages as w3_2).value as List<*>
+                    val message = messages[index] as Map<*, *>
                     val impl = composer as v_2
                     impl.Z(-211507771)
                     // The callback is built like case 0's change callback but with selector 4, and
@@ -686,8 +710,13 @@
                     )
                     impl.q(true)
                     impl.q(false)
-                    // As in case 1, d_2.x follows the row inside the outer column.
-                    com.bumptech.glide.d_2.x(impl, 0)
+                    // As in case 1, d_2.x follows the row inside the outer column, except after
+                    // the last message when hideLastDivider is set.
+                    impl.Z(1562038417)
+                    if (showsDivider(index, messages.size)) {
+                        com.bumptech.glide.d_2.x(impl, 0)
+                    }
+                    impl.q(false)
                     impl.q(true)
                 }
             }
